The sermon card only loads a cover when the sermon has a square cover URI. If it has none, nothing happens to the image view, so a recycled card keeps showing the previous sermon's cover. A load still running for the old card can also land on it after rebinding. The sign image appears only when a load fails, and the view is blank while a cover downloads.

Every card should show the sign image whenever it has no real cover: when there is no URI, while loading, and after a failure. The adapter also needs a way to release the cover when the holder is recycled.

Today `bind` guards the cover with `TextUtils.isEmpty(data.getCoverURI(IContentRecord.COVER.SQUARE))`. When the URI is present it starts a Glide request with `sign_black` as the error drawable and targets `mImage`. When the URI is empty or null, the branch is skipped and `mImage` is not touched. The comment above the branch already admits the result: a recycled holder keeps showing the previous card's image. In a horizontal carousel, holders are reused all the time, so a sermon with no square cover looks as if it had the cover of whatever card last used that view. That is a real display bug, not a style issue.

There is a second problem in the same branch. Glide ties a request to its target view. A new request on the same view replaces the old one, but skipping the request entirely does not. Suppose card A's cover is still downloading when the holder is rebound to a sermon without a cover. A's request stays attached to `mImage` and its bitmap arrives after the rebind. So even a holder that looked blank can later fill with the wrong picture.

Third, no placeholder is set on the request. While a cover downloads, Glide shows nothing, and `sign_black` appears only if the load fails. The card therefore has three different looks for "no cover yet": blank, a stale image, or the sign. The sign image is clearly the design's fallback. I want it to cover all three cases so the carousel looks the same whatever state a card is in.

I will move cover handling into its own method, `bindCover`, which takes the URI and is called from `bind`. For an empty URI it calls `GlideApp.with(mImage).clear(mImage)`, which cancels any request still attached to the view. It then sets the fallback resource directly. For a non-empty URI it loads as before and adds `.placeholder(...)` next to the existing `.error(...)`. Both use one constant, `COVER_FALLBACK`, which holds the same `com.melvavik.kcm.R.drawable.sign_black` the code already uses, so the fallback lives in one place. I make the method protected so a subclass can change cover handling without rewriting `bind`. Nothing forces that; it just follows how `onShare` is already designed to be overridden.

I considered leaving `bind` inline and just adding an else branch. The release step needs the same "clear the view" idea, though, and a named method keeps `bind` about what it binds. I also considered remembering the last URI to skip reloading the same cover. That is a caching concern that Glide's own memory cache already handles, and it is not needed for correctness, so I leave it out.

For recycling I add a public `recycle()` that clears the Glide request and sets a null drawable. A holder sitting in the pool then holds no bitmap and cannot get a late load. Something outside this class has to call it, most likely the adapter's `onViewRecycled`. I will document that in the method comment rather than assume the adapter already does it. Until it is wired up, `bindCover` alone still fixes the stale image, because every bind now either replaces or clears the request. The header comment says the holder "loads the square cover", which will become incomplete, so I extend it to mention the fallback. The old comment in `bind` describing the stale-image behaviour will become false, and it goes away with the inline branch.

Here is an example. Card A binds a sermon whose square cover URI is "cover-a.jpg", and the holder is then rebound to sermon B whose URI is "". Under the present lines, B's `bind` skips the branch. `mImage` still shows A's cover, or shows it shortly afterwards if A's request was still running. Under the new lines, B's `bindCover("")` clears A's request and shows `sign_black`. A second example is a sermon with URI "cover-c.jpg" on a slow network. Today the view is blank until the bitmap arrives. Afterwards it shows `sign_black` until the bitmap arrives, and keeps it if the load fails.

Edge cases: `TextUtils.isEmpty` already treats null and "" alike, so a sermon with no square cover at all takes the fallback path. `getCoverURI` is probably a String, since the present code passes its result to both `isEmpty` and `load`, so the new parameter type should match. The download controller binding and `onDownload` keep their current behaviour. The touch-area setup in the constructor and the Butter Knife bindings for `mImage` and `mShare` are untouched. The carousel's anonymous subclass constructs the holder the same way and still gets the full `bind`.

A test with a mocked or instrumented `ImageView` should pin down several things. Binding a sermon with an empty square URI after one with a URI must leave the fallback drawable set, and no later callback may change it. Binding with a URI must show the placeholder before completion. A failing URI must end on the same drawable. Calling `recycle()` must leave a null drawable.

@@ -1,6 +1,7 @@
 /*
- * Card holder for a sermon that loads the square cover, binds the download controller to the audio
- * URI, and forwards share and download taps. The constructor enlarges the touch areas of both
+ * Card holder for a sermon that loads the square cover (falling back to the sign image when the
+ * sermon has none, while it loads, or when it fails to load), binds the download controller to
+ * the audio URI, and forwards share and download taps. The constructor enlarges the touch areas of both
  * icons. onShare does nothing here; the carousel fragment's anonymous subclass supplies the real
  * action.
  */
@@ -26,6 +27,9 @@
 import su.calvarel.watl.R;
 
 public class VideoViewHolder extends TrackViewHolder<Sermon> {
+    // Shown whenever the card has no real cover: no URI, still loading, or failed to load.
+    private static final int COVER_FALLBACK = com.melvavik.kcm.R.drawable.sign_black;
+
     @BindView(R.id.image)
     public ImageView mImage;
     @BindView(com.melvavik.kcm.R.id.share2)
@@ -49,15 +53,28 @@
     @Override
     public void bind(Sermon data) {
         super.bind(data);
-        // When there is no square cover URI nothing is loaded, so a recycled holder keeps showing
-        // the previous card's image.
-        if (!TextUtils.isEmpty(data.getCoverURI(IContentRecord.COVER.SQUARE))) {
-            GlideApp.with(mImage)
-                    .load(data.getCoverURI(IContentRecord.COVER.SQUARE))
-                    .error(com.melvavik.kcm.R.drawable.sign_black).into(mImage);
+        bindCover(data.getCoverURI(IContentRecord.COVER.SQUARE));
+
+        mDownloadingButtonController.bind(data.getAudioURI(), data);
+    }
+
+    /**
+     * Shows the given square cover, or the fallback image when there is none. Every call either
+     * replaces or cancels the request left on the view by the card this holder showed before, so
+     * a recycled holder never keeps or later receives another sermon's cover.
+     */
+    protected void bindCover(String coverUri) {
+        if (TextUtils.isEmpty(coverUri)) {
+            GlideApp.with(mImage).clear(mImage);
+            mImage.setImageResource(COVER_FALLBACK);
+            return;
         }
 
-        mDownloadingButtonController.bind(data.getAudioURI(), data);
+        GlideApp.with(mImage)
+                .load(coverUri)
+                .placeholder(COVER_FALLBACK)
+                .error(COVER_FALLBACK)
+                .into(mImage);
     }
 
     @OnClick(com.melvavik.kcm.R.id.share2)
@@ -76,6 +93,15 @@
         }
     }
 
+    /**
+     * Releases the cover so a holder waiting in the recycled pool keeps no bitmap alive and cannot
+     * receive a late load. Intended to be called from the adapter's onViewRecycled.
+     */
+    public void recycle() {
+        GlideApp.with(mImage).clear(mImage);
+        mImage.setImageDrawable(null);
+    }
+
     public TouchDelegate mShareDelegate;
     public TouchDelegate mDownloadDelegate;
 }
